The landing burst drawn when an ender pearl or eye of ender disappears cannot be tuned. Its 900 ms length, its ring and spark size and its ten sparks are all fixed, while the trail already has settings for lifetime, colour and on/off. Players who find the burst too busy or too faint can only switch it off entirely. Add settings under the existing pearl prefix for the burst's length, its overall size and how many sparks it throws. At their defaults the effect must look exactly as it does now.

Today `draw` hard-codes the burst's timing in three places. `bursts.removeIf` drops a burst once `now - (long) b[3] > 900`. The ring pass computes its age fraction as `p = (now - (long) b[3]) / 900f`. The spark pass computes the same `p` again with `900f`. Its geometry is fixed too. The ring radius is `.25 + 1.2 * e`. Each spark's horizontal speed is `1.4 + Lyrics.hs(...) * 1.6`. Each spark's star size is `.12f * (1 - p * 0.6f)`. The spark loop runs `i < 10` and spaces the sparks by `Math.PI * 2 / 10`. The trail, by contrast, reads `pearl.ln` as a lifetime percent, and the colour and on/off switches are read through `getInt`. Apart from its colour, which it shares with the trail through `pearl.cm`, the burst is the only part of the effect a player cannot shape except through `pearl.bu` and `pearl.ey`, which only switch it on or off.

The need follows from this. A quick, subtle pop and a big showy blast are both reasonable tastes, and the code already has the pattern for the trail. I want three integer settings read through `getInt`. `pearl.bl` sets the burst length as a percent of 900 ms, mirroring how `ln` scales 500 ms. `pearl.bs` sets the burst size as a percent. `pearl.bn` sets the spark count.

I put the reading and clamping into three small static helpers next to `getInt`: `burstLife`, `burstScale` and `sparkCount`. The alternative is to inline the expressions at each use. That would spread the clamping logic over the removal lambda and both passes, and the three uses of the length must agree exactly. If `removeIf` used a different length than the `p` computation, `p` could exceed 1. Then `1 - p` goes negative, `Math.pow(1 - p, 1.7)` gives NaN, and `(1 - p) * (1 - p)` lets a spark brighten again. So `draw` reads each helper once per frame into locals `blife`, `scale` and `sparks`, right after `life`. Every use in that frame then shares one value. `blife` is assigned once, so it is effectively final and can be captured by the `removeIf` lambda.

The clamps matter because `Cfg.gi` probably returns whatever the user typed. For the length, `900L * bl / 100L` at `bl` 0 gives 0, and the ring pass would then divide 0 by 0f for a burst created this frame, which yields NaN. That burst survives removal, since `now - now > 0` is false. I floor the length at 50 ms, so `p` always has a positive divisor. For size, a zero or negative percent would collapse the ring to a point or give negative star sizes. I floor it at 10 percent. Switching the burst off is already `pearl.bu`'s job, so size need not also do that. For spark count I clamp to 0..32. At 0 the loop simply doesn't run, so the `2 / sparks` spacing never divides by zero, and the burst is just the ring. The upper bound keeps a typo from emitting hundreds of stars for each of up to 12 bursts.

The size scale multiplies three things: the ring radius, the spark horizontal speed, and the spark star size. I deliberately leave the vertical motion alone. The height still follows `up * t - 4 * t * t` with `up` at 2.2 or 1.4. A bigger burst spreads wider without throwing sparks higher, and the existing comment about the peak times stays true.

The spark time `t` stays as the age over 1000, in seconds, rather than becoming a fraction of `blife`. The motion is physical: speed times seconds, and gravity as 4 t². Tying it to the burst length would make a longer burst a slow-motion one rather than a longer one. The consequence is that at a longer length the sparks keep falling past where they vanish today. Their alpha `(1 - p) * (1 - p)` falls toward zero over that stretch, so this reads as a tail-off. I say so in the comment beside the removal so nobody later "fixes" the mismatch.

At the defaults nothing changes. `bl` 100 gives `blife` 900, and `(float) blife` is 900f, so both `p` values match today's. `bs` 100 gives `scale` 1.0. The radius becomes `(.25 + 1.2 * e) * 1.0`, the same double. The speed is multiplied by 1.0. The star size is now `.12f * (1 - p * 0.6f) * scale`, computed as a double and cast to float. A float times 1.0 converts back to the same float, so the size is bit-identical. `bn` 10 gives ten sparks at the same angles, and the `Lyrics.hs` seed `b[3] + i * 7` is unchanged for each `i`.

A worked example with `bl` 200 and `bs` 150: `blife` is 1800 and `scale` 1.5. At an age of 900 ms, the present code gives `p` = 1 and a ring of radius 1.45 fading to zero alpha, and one millisecond later the burst is removed. The new code gives `p` = .5 and `e` = .875. The radius is (.25 + 1.05) × 1.5 = 1.95 and the ring alpha is `(1 - .5)^1.7 * .9`, about .28. At the same moment a spark is .12 × .7 × 1.5 = .126 in size, its speed lies between 2.1 and 4.5, and the burst stays until 1800 ms.

A second example, `bl` 0 and `bn` 0: the length floors to 50 ms, so a burst lives about three frames at normal frame rates and `p` never divides by zero. No sparks are emitted and the ring alone plays. The `buf` request for the spark pass still happens, but it is fed no stars.

Nothing outside this class needs to change. The caller still passes the view matrix, the camera position and the partial tick to `draw`, whose signature stays the same. `burst` keeps its array layout of x, y, z, time, eye and spin, and its cap of 12. The settings are new keys with defaults, so saved configs without them behave as before.

The comments tied to these numbers need updating. The header should mention the new settings. The removal comment states 900 ms. The ring comment gives the radius range .25 to 1.45 and the value 1.3 at p .5, which now hold only at `bs` 100. The spark comment says "Ten sparks" and gives speeds 1.4 to 3.0. The shrink comment describes a size without the scale. I rewrite each so it names the setting and keeps the default figures, and I leave the cubic-ease and colour-mix statements untouched because they are still exact.

A test should pin down several things. The helpers at their defaults should return 900, 1.0 and 10. `burstLife` at `bl` 0 or a negative value should return 50, and `burstScale` at 0 should return .1. `sparkCount` should clamp 100 to 32 and -3 to 0. A burst should survive removal at an age equal to `blife` and be dropped just after it, so `p` never exceeds 1 while drawn. With `bn` 0, drawing a frame containing a burst must not throw.

@@ -4,7 +4,8 @@
  * entity id in all, samples its position, and drops trails unseen for 60 ms, queuing a burst from
  * their last position. After trimming points older than the lifetime, it writes trails, rings and
  * sparks into EffectBatch buffers between begin and end. all and bursts persist between calls and
- * are changed only inside draw and burst.
+ * are changed only inside draw and burst. Burst length, size and spark count follow pearl.bl,
+ * pearl.bs and pearl.bn, read once per frame.
  */
 package dev.azure;
 
@@ -49,6 +50,30 @@
 
     static int getInt(String k, int d) {
         return Cfg.gi("pearl." + k, d);
+    }
+
+    /**
+     * Burst length in ms: pearl.bl as a percent of 900, so bl 100 gives 900 and bl 50 gives 450.
+     * Never below 50 ms, so the age fraction p in draw never divides by zero.
+     */
+    static long burstLife() {
+        return Math.max(50L, 900L * getInt("bl", 100) / 100L);
+    }
+
+    /**
+     * Burst scale from pearl.bs as a percent: it multiplies the ring radius, the spark spread and
+     * the spark size, but not the sparks' upward throw. Never below 10 percent; pearl.bu is the
+     * switch for turning bursts off.
+     */
+    static double burstScale() {
+        return Math.max(10, getInt("bs", 100)) / 100.;
+    }
+
+    /**
+     * Sparks per burst from pearl.bn, clamped to 0..32; 0 leaves only the ring.
+     */
+    static int sparkCount() {
+        return Math.max(0, Math.min(32, getInt("bn", 10)));
     }
 
     /**
@@ -72,6 +97,10 @@
         // The lifetime in ms scales with pearl.ln as a percent: ln 100 gives 500 and ln 50 gives
         // 250.
         long life = 500L * getInt("ln", 100) / 100L;
+        // Burst options are read once per frame so the removal below and both burst passes agree.
+        long blife = burstLife();
+        double scale = burstScale();
+        int sparks = sparkCount();
         for (class_1297 entity : client.field_1687.method_18112()) {
             boolean eye = entity instanceof class_1672;
             if (!(entity instanceof class_1684) && !eye)
@@ -108,9 +137,9 @@
         for (Trail t : all.values())
             while (!t.points.isEmpty() && now - t.points.peekFirst()[3] > life)
                 t.points.pollFirst();
-        // Bursts last 900 ms; the sparks below use the same age divided by 1000 as time in
-        // seconds.
-        bursts.removeIf(b -> now - (long) b[3] > 900);
+        // Bursts last blife ms (900 at pearl.bl 100); the sparks below still use the age divided
+        // by 1000 as time in seconds, so a longer burst lets them fall further as they fade.
+        bursts.removeIf(b -> now - (long) b[3] > blife);
         if (all.isEmpty() && bursts.isEmpty())
             return;
         EffectBatch.begin(view);
@@ -156,35 +185,37 @@
             }
         class_4588 rings = EffectBatch.BS.method_73477(class_12249.method_76002(EffectBatch.rng));
         for (double[] b : bursts) {
-            // p is the age over 900 ms, and e eases out cubically, so the ring radius grows fast
-            // and then slows from .25 to 1.45; at p .5, e is .875 and the radius is 1.3. The
-            // colour reaches c at p = 1/3.
-            float p = (now - (long) b[3]) / 900f;
+            // p is the age over blife, and e eases out cubically, so the ring radius grows fast
+            // and then slows from .25 to 1.45 times scale; at p .5, e is .875 and the radius is
+            // 1.3 at pearl.bs 100. The colour reaches c at p = 1/3.
+            float p = (now - (long) b[3]) / (float) blife;
             float e = 1 - (1 - p) * (1 - p) * (1 - p);
             int c = col(b[4] == 1);
             double x = b[0] - cam.field_1352, y = b[1] - cam.field_1351, z = b[2] - cam.field_1350;
-            EffectBatch.ring(rings, x, y + .05, z, .25 + 1.2 * e,
+            EffectBatch.ring(rings, x, y + .05, z, (.25 + 1.2 * e) * scale,
                     EffectBatch.ca(Visuals.mix(0xFFFFFF, c, Math.min(1f, .5f + p * 1.5f)),
                             (float) Math.pow(1 - p, 1.7) * 0.9f));
         }
         buf = EffectBatch.BS.method_73477(class_12249.method_76005()); // ring solid'den sonra
         for (double[] b : bursts) {
-            float p = (now - (long) b[3]) / 900f, t = (now - (long) b[3]) / 1000f;
+            float p = (now - (long) b[3]) / (float) blife, t = (now - (long) b[3]) / 1000f;
             int c = col(b[4] == 1);
-            // Ten sparks are spaced evenly round the circle from the burst's spin angle, each with
-            // a speed from 1.4 to 3.0 taken from Lyrics.hs of the start time plus 7 per spark.
-            for (int i = 0; i < 10; i++) {
-                double angle = b[5] + i * Math.PI * 2 / 10;
-                double speed = 1.4 + Lyrics.hs((long) (b[3] + i * 7)) * 1.6;
+            // The sparks (10 at the default pearl.bn) are spaced evenly round the circle from the
+            // burst's spin angle, each with a speed from 1.4 to 3.0 times scale taken from
+            // Lyrics.hs of the start time plus 7 per spark.
+            for (int i = 0; i < sparks; i++) {
+                double angle = b[5] + i * Math.PI * 2 / sparks;
+                double speed = (1.4 + Lyrics.hs((long) (b[3] + i * 7)) * 1.6) * scale;
                 double up = b[4] == 1 ? 2.2 : 1.4;
                 // The height follows up*t - 4t², so eye sparks (2.2) peak at t .275 s and the
                 // others (1.4) at .175 s, before falling.
                 double px = b[0] + Math.cos(angle) * speed * t - cam.field_1352,
                         py = b[1] + .2 + up * t - 4 * t * t - cam.field_1351,
                         pz = b[2] + Math.sin(angle) * speed * t - cam.field_1350;
-                // Each spark shrinks to 40% of its size and its alpha falls as (1 - p)².
+                // Each spark starts at .12 times scale and shrinks to 40% of that, and its alpha
+                // falls as (1 - p)².
                 Trails.star(buf, camVecs[0], camVecs[1], px, py, pz,
-                        (float) (.12f * (1 - p * 0.6f)), c,
+                        (float) (.12f * (1 - p * 0.6f) * scale), c,
                         (1 - p) * (1 - p), i + time * 3);
             }
         }
